Both requests on the add-sports-record screen carry their own copy of the same progress-dialog handling: each one hides the dialog when a result arrives, hides it again on failure, and repeats the same empty callbacks. The part that really differs, what happens with the result, is buried among these copies, and a new request could easily forget one of the hides and leave the dialog on screen. Please keep that handling in one place, so each request states only its own outcome. What the user sees must stay exactly as it is, including the silent failure when loading time data.

The presenter makes two requests, getTodayAnalysisTimeData and startAnalysis, and each subscribes with its own anonymous Observer. Each observer has the full set of four callbacks. onSubscribe and onComplete are empty in both, and onNext and onError both begin with mView.hideProgressDialog(). So the rule that the dialog goes away once a request has delivered something or failed is written four times, twice per request, with nothing tying the copies together.

What distinguishes the two requests is small. The first passes the data to setTimeData if neither the bean nor its data is null. The second looks at isSuccess and either calls commitSuccess or shows the server's message. On failure the first only closes the dialog, while the second also shows the text behind R.string.network_error_content. A reader has to pick those few lines out of the surrounding scaffolding, and the one real difference in onError is easy to miss.

The repetition is also fragile. If someone adds a third request by copying one of these blocks and drops a hideProgressDialog() call, the code still compiles and the dialog stays up on that path. The same is true of any later change to how the dialog is closed, which has to be made in four spots today. I want the pairing of result or failure with hiding the dialog to hold by construction.

My plan is a private abstract inner class, ProgressObserver<T>, that implements Observer<T>. Its onNext hides the dialog and then hands the value to an abstract onResult, its onError hides the dialog, and onSubscribe and onComplete stay empty. Each request then supplies onResult, and the compiler insists on it. It is a non-static inner class because it needs the presenter's mView, which the anonymous observers already reach in the same way.

I considered going further and moving the scheduler calls and showProgressDialog() into a helper that takes the model's Observable. That has a subtle cost: the Observable would be an argument, so the model method would run before the dialog is shown, whereas in getTodayAnalysisTimeData the dialog is shown first. It could be worked around with a deferred source, but that adds more machinery than the two scheduler lines are worth. I leave the show call and the scheduling in each method, where they read clearly.

Another option is to swap the observers for the lambda overloads of subscribe. Those would shorten the code, but both hides would still be repeated in every lambda, and an exception thrown inside the result lambda would be routed differently from one thrown in a plain Observer. That would be a change in behaviour brought in under the name of tidying, so I stay with a real Observer.

The failure paths need care because they are deliberately different. The shared onError does only what both have in common, which is to hide the dialog. The time-data request inherits it as it is and stays silent. startAnalysis overrides onError, calls super.onError(e) first and then shows the toast, so the order of hide and toast is kept. I do not want a default toast in the shared class, because the time-data request would then start showing a message it does not show today.

Take a time-data response whose getData() returns null. At present onNext hides the dialog, the condition is false and setTimeData is skipped. With the shared observer, onNext hides the dialog, calls onResult with the same bean, the same condition is false and setTimeData is skipped again. If the request throws an IOException instead, the present onError hides the dialog and nothing more, and the inherited onError does the same.

Now take a submission for which isSuccess() returns false. Today the dialog is hidden, then the else branch shows the server's message. Afterwards the same two things happen in the same order, only with the branch living in onResult. If that request fails with an IOException, super.onError(e) hides the dialog and the override then shows the network_error_content string, which matches the current sequence of one hide followed by one toast.

Several comments describe where the dialog is hidden, and they would mislead if left alone. The header and the note above the first showProgressDialog() both speak of onNext and onError as though each request wrote them, so they should point at ProgressObserver. The remark that a rejected submission arrives through onNext should name onResult, as that is the method it will sit in. The remark that a time-data failure shows no message is worth keeping, so I move it next to that request's subscribe call.

Nothing changes for callers. AddSportsRecordActivity creates the presenter with its no-argument constructor, and I add no constructor. Both public request methods keep their names, parameters and void return types, and the new class is private, so it cannot leak into other code. The Observer and Disposable imports stay in use through the shared class, and no new import is needed. The view methods called are the ones already used here.

A test would replace the schedulers with immediate ones and use a mocked view and model. It should pin down that each request hides the dialog exactly once, on both result and failure, and does so before any other view call that follows. It should also check that a failed time-data load shows no toast while a failed submission shows one, since that is the difference most easily lost when the handling is shared. How simply a mocked view can be attached depends on BasePresenter, which I would still have to check.

@@ -2,7 +2,8 @@
  * Drives the add-sports-record screen: it loads the time data the view needs and submits a list of
  * records for analysis. Each call shows a progress dialog, runs the model's Observable on the io
  * scheduler and handles the result on the Android main thread, where the view can be updated. The
- * dialog is hidden in onNext and onError, and onComplete does nothing.
+ * dialog is hidden in onNext and onError of ProgressObserver, which both calls share, and its
+ * onComplete does nothing.
  */
 package com.torvidor.seersoft.sport_and_eat.presenter;
 
@@ -38,40 +39,23 @@
      * 获取今日分析自定义记录时间
      */
     public void getTodayAnalysisTimeData(){
-        // Shown before subscribing so it covers the whole request; both onNext and onError hide
-        // it.
+        // Shown before subscribing so it covers the whole request; ProgressObserver hides it on a
+        // result and on a failure.
         mView.showProgressDialog();
         // subscribeOn moves the request onto an io thread, and observeOn brings the callbacks back
         // to the main thread because they touch the view.
         mModel.getTodayAnalysisTimeData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<TodayAnalysisTimeDataBean>() {
+                // A failure only closes the dialog and shows no message, unlike startAnalysis.
+                .subscribe(new ProgressObserver<TodayAnalysisTimeDataBean>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(TodayAnalysisTimeDataBean todayAnalysisTimeDataBean) {
-                        mView.hideProgressDialog();
+                    protected void onResult(TodayAnalysisTimeDataBean todayAnalysisTimeDataBean) {
                         // If the bean or its data is null, the dialog is still hidden but
                         // setTimeData is skipped, so the view gets no time data.
                         if (todayAnalysisTimeDataBean != null && todayAnalysisTimeDataBean.getData() != null) {
                             mView.setTimeData(todayAnalysisTimeDataBean.getData());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failure only closes the dialog and shows no message, unlike
-                        // startAnalysis.
-                        mView.hideProgressDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -85,18 +69,12 @@
         mModel.startAnalysis(sportsRecordBeanList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DataStrBean>() {
+                .subscribe(new ProgressObserver<DataStrBean>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(DataStrBean dataStrBean) {
-                        mView.hideProgressDialog();
+                    protected void onResult(DataStrBean dataStrBean) {
                         // isSuccess chooses between the success callback and a toast with the
                         // server's message. A rejected submission therefore still arrives through
-                        // onNext rather than onError.
+                        // onResult rather than onError.
                         if (dataStrBean.isSuccess()) {
                             mView.commitSuccess();
                         }else {
@@ -106,16 +84,43 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideProgressDialog();
+                        super.onError(e);
                         // A failed request shows a fixed network-error string from resources
                         // instead of a server message.
                         mView.showToast(mView.getString(R.string.network_error_content));
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
+
+    /**
+     * Hides the progress dialog when a request delivers its result or fails, so that each call
+     * only states what it does with the result.
+     */
+    private abstract class ProgressObserver<T> implements Observer<T> {
+
+        /** Called on a result, after the dialog has been hidden. */
+        protected abstract void onResult(T result);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(T result) {
+            mView.hideProgressDialog();
+            onResult(result);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Shows no message; a call that wants one overrides this and calls super first.
+            mView.hideProgressDialog();
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
